When an element is rasterized, its content description is built only from the text inside it. Any descriptions its nested images carry are dropped, so a diagram made only of described pictures ends up with no alt text. Include the alternative text of nested images, in reading order and separated from neighbouring words. Images alone must not make the result count as having text content.

Today collectText walks the children of the rasterized element and appends only non-blank text nodes, plus a space in front of each block element. An img has no text node of its own; its description sits in the alt attribute, which the walk never reads. extractAltText then tests the collected string, and if it is blank it sets neither ALT_TEXT nor hasTextContent. Since the element becomes one flat picture, a description lost here is probably lost to the reader altogether.

Take a paragraph "Sales", an img with alt "Bar chart", and a paragraph "2020", with the paragraphs as blocks and the img inline. The present lines collect " Sales 2020", and the chart goes unmentioned. With the new lines the result is " Sales Bar chart  2020". If the only child is that img, the collected string is empty today and no alt text is set; afterwards it is " Bar chart " and ALT_TEXT is set from it. I put a space on both sides of the image's description because text nodes are appended trimmed with nothing between them, so "Hello", an image "World" and "again" would otherwise run together. The price is an occasional doubled space next to a block, which I accept, as the string already begins with a space whenever a block comes first.

The delicate part is hasTextContent. It is set in the same branch as ALT_TEXT, so adding image descriptions to the buffer would by itself turn the flag on for elements that contain pictures and no text. Whatever reads the flag probably takes it to mean real text, so I want it to keep that meaning. I therefore have collectText report whether it met a non-blank text node, and extractAltText sets the flag only then. A second buffer just for descriptions would also separate the two, but it would lose the document order that makes the description readable.

The recursive result has to be combined with |=, which always evaluates its right side. With a short-circuiting || the walk would skip later subtrees once text was found, losing both their content and their anchor registration. A missing, empty or whitespace-only alt adds nothing, so decorative images stay silent, and the attribute map is checked for null before it is read. I compare the node name without regard to case, since I cannot assume how the parser reports it. Elements with no described images get the same string as now. Where there are some, the string grows, so truncateAltText may cut it at an earlier point in the text.

Both ImageSizingHandler and ScopedStyle call extractAltText with just the hyperlink resolver, and that signature stays as it is; only the private method gains a return value. Tests should pin the mixed case with its order and spacing, the image-only case with ALT_TEXT set and hasTextContent absent, and an img with an empty alt leaving both unset. One more should have text in an early subtree and an anchor in a later one, to show that the whole tree is still walked.

@@ -289,10 +289,11 @@
      */
     public void extractAltText(final HyperlinkResolver hrefResolver) throws CheckedLoggingException
     {
-        // Alt text and the hasTextContent flag are set only when the collected text is not blank;
-        // otherwise the container's properties stay untouched.
+        // Alt text is set only when the collected content is not blank; otherwise the container's
+        // properties stay untouched. The hasTextContent flag also needs real text, so images that
+        // are merely described by their alt attribute do not set it.
         final StringBuffer content = new StringBuffer();
-        this.collectText(this.element, this.pageContext, hrefResolver, content);
+        final boolean hasText = this.collectText(this.element, this.pageContext, hrefResolver, content);
 
         final String plainText = content.toString();
         if (StringUtils.isNotBlank(plainText))
@@ -301,8 +302,11 @@
             final ValueFactory valueFactory = this.pageContext.getBookContext().getValueFactory();
             final PropertyValue2 altTextValue = valueFactory.createStringValue(altText);
             this.renderContext.getProperties().put(PropertyKey.ALT_TEXT, altTextValue);
-            this.renderContext.getAttributes()
-                    .setProperty("hasTextContent", valueFactory.createBooleanValue(true));
+            if (hasText)
+            {
+                this.renderContext.getAttributes()
+                        .setProperty("hasTextContent", valueFactory.createBooleanValue(true));
+            }
         }
     }
 
@@ -310,11 +314,15 @@
      * Walks descendants depth-first in document order and registers each element's anchors under
      * the canonical page path. A block element adds a space before its content, and text nodes are
      * appended trimmed. For example, <p>Hello</p><p>World</p> gives " Hello World", but inline
-     * <b>Hi</b><i>there</i> gives "Hithere".
-     */
-    private void collectText(final StyledNode styledNode, final RenderContext pageContext,
+     * <b>Hi</b><i>there</i> gives "Hithere". The alt attribute of a nested img is appended in
+     * place, with a space on both sides.
+     *
+     * @return Whether any non-blank text node was found; image descriptions do not count.
+     */
+    private boolean collectText(final StyledNode styledNode, final RenderContext pageContext,
             final HyperlinkResolver hrefResolver, final StringBuffer content) throws CheckedLoggingException
     {
+        boolean hasText = false;
         final String pageName = HtmlStyles.getCanonicalPath(pageContext.getResource().getItemId());
 
         final NodeList children = styledNode.getNode().getChildNodes();
@@ -329,7 +337,17 @@
                 {
                     content.append(" ");
                 }
-                collectText(styledChild, pageContext, hrefResolver, content);
+                // |= always evaluates the call, so every subtree is walked.
+                hasText |= collectText(styledChild, pageContext, hrefResolver, content);
+
+                if ("img".equalsIgnoreCase(child.getNodeName()) && styledChild.getAttributes() != null)
+                {
+                    final String imageAlt = styledChild.getAttributes().get("alt");
+                    if (StringUtils.isNotBlank(imageAlt))
+                    {
+                        content.append(" ").append(imageAlt.trim()).append(" ");
+                    }
+                }
             }
 
             if (child.getNodeType() == Node.TEXT_NODE)
@@ -338,9 +356,11 @@
                 if (StringUtils.isNotBlank(value))
                 {
                     content.append(value.trim());
+                    hasText = true;
                 }
             }
         }
+        return hasText;
     }
 
     /**
